In the pay-consent dialog, handleAutoClick and handleVipClick open a web page and do nothing about the case where the page cannot be opened. If the system finds no app for the page, or refuses to start it, the exception escapes the tap and can crash the app in the middle of a payment.

Handle those two failures. The user should see a short message that says which of the two happened, and the dialog should stay usable. The cause should reach the log together with the button that was tapped. Pages that open today must open exactly as before.

Both handleAutoClick and handleVipClick end the same way: they join a URL from several pieces and pass it directly to WebNavigator.openUrl with the view's context. Nothing surrounds that call. If it throws, the exception leaves the handler, and because click handlers run on the main thread, an uncaught one ends the process. The user only wanted to read a page before agreeing to pay, and loses the whole payment flow instead.

Two failures matter here, because Android raises them when an activity cannot be started. ActivityNotFoundException means that nothing on the device accepts the intent, as on a phone whose browser is removed or disabled. SecurityException means that the system refuses the start, for example because the target may not be launched by this app. WebNavigator.openUrl probably starts an activity and lets both pass through, but that still has to be checked. If it already swallows one of them, the matching catch never runs and does no harm, but the user gets no message for that case.

I want the handling in one private function that both handlers call, instead of a try block copied into each. The two calls differ only in the URL, so two copies would soon drift apart in their wording. The new openPage takes the finished URL and a source string, "tvAgreeAuto" or "tvAgreeVip", which serves only the log. Building the URL stays outside the try, so an exception from building the label is not misreported as a page that failed to open.

I catch the two exception types by name and not RuntimeException as a whole. A broad catch would also hide programming errors, such as an illegal argument inside the navigator, behind a polite toast. Separate catches also allow separate messages, and these are useful because the remedies differ. Without a suitable app, the user is told to install a browser and try again. After a refusal by the system, that advice would be misleading, so the message says that the system refused to open the page and suggests trying later.

Take a tap on the VIP button on a device with no app for the page, assuming the navigator lets the exception through. At present ActivityNotFoundException leaves handleVipClick and the app crashes. With the change, openPage catches it, Log.w records "Failed to open the page for tvAgreeVip" with the exception attached, and a long toast tells the user that no app can open the page. Now take a tap on the auto button on a device where the page opens. The value of mango reaches WebNavigator.openUrl with the same context as before, no catch runs, and the user notices no difference.

The failure path neither dismisses the dialog nor invokes the callback. Failing to open a page is neither consent nor cancellation, so the user can still choose either one afterwards. I also keep the URL out of my own log text, because it carries urlParam, and the button name is enough to tell which page failed. The exception is passed to Log.w as the cause, so its type and stack trace are still there for whoever investigates.

Callers have nothing to adapt. PayManager constructs the dialog with an activity and a trailing lambda, and neither the constructor nor the callback changes. Both new functions are private. The imports grow by ActivityNotFoundException, Log and Toast, all from the platform, so no new dependency is needed. The comment at the top of the file says that the two buttons open web pages, and it should now also mention the toast shown when that fails.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the two page buttons, and check that nothing escapes, that the toast mentions installing a browser, and that the callback is not invoked. Repeating it with SecurityException should give the other message. A third case should let an unrelated exception, such as IllegalStateException, come out of the navigator and check that it still propagates, since that keeps the catches narrow.

@@ -3,13 +3,17 @@
  * countdown. The countdown length comes from the ad config, or 3 when that yields null. onCreate
  * starts the countdown and binds four buttons. Cancel and agree each track an event and dismiss,
  * and agree then passes 1 to the callback. The other two buttons open web pages built around
- * AppStateManager labels. onDismiss removes the pending tick.
+ * AppStateManager labels, and show a toast when the page cannot be opened. onDismiss removes the
+ * pending tick.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -106,7 +110,7 @@
         val lemon = AppStateManager.buildTagLabel()
         val mango = StringDecryptor.decrypt("") + lemon +
             StringDecryptor.decrypt("") + urlParam + StringDecryptor.decrypt("")
-        WebNavigator.openUrl(context, mango)
+        openPage(mango, "tvAgreeAuto")
     }
 
     private fun handleVipClick(it: View?) {
@@ -115,7 +119,37 @@
         val ginger = AppStateManager.buildPrefixLabel()
         val poppy = StringDecryptor.decrypt("") + ginger +
             StringDecryptor.decrypt("") + urlParam + StringDecryptor.decrypt("")
-        WebNavigator.openUrl(context, poppy)
+        openPage(poppy, "tvAgreeVip")
+    }
+
+    /**
+     * 打开网页，打不开时提示用户，避免点击后崩溃
+     * @param url 完整的页面地址
+     * @param source 触发点击的按钮，仅用于日志
+     */
+    private fun openPage(url: String, source: String) {
+        // Only the two failures of starting a page are handled. Anything else still propagates.
+        try {
+            WebNavigator.openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the page, so trying again alone would not help.
+            showOpenFailure(source, "未找到可以打开该页面的应用，请安装浏览器后重试", e)
+        } catch (e: SecurityException) {
+            // The system refused the start, so installing a browser is not the remedy.
+            showOpenFailure(source, "系统拒绝打开该页面，请稍后重试", e)
+        }
+    }
+
+    /**
+     * 记录失败原因并提示用户，对话框保持打开
+     * @param source 触发点击的按钮
+     * @param message 展示给用户的提示
+     * @param cause 打开失败的异常
+     */
+    private fun showOpenFailure(source: String, message: String, cause: RuntimeException) {
+        // The URL is left out of the log text because it carries urlParam.
+        Log.w("MakeSureAgree4PayDialog", "Failed to open the page for $source", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleAgreeClick(it: View?) {
